The booked-invoice list can show the wrong content when requests overlap. If the user pulls down to refresh while a load more is still running, the late load-more response arrives after the page counter has been reset to 1. It is then treated as the first page: the list is replaced with, say, page 3's invoices and the counter moves to 2. A stale response can also stop the refresh spinner while the refresh is still running. Only the most recently sent list request should update the list, the page counter and the indicators.

The fragment keeps one mutable field, pageIndex, that does two jobs. It is the page number sent in the next request, and it is also how the response handler decides what a response means. requestGetBookedInvoiceList reads pageIndex when it builds the JSON parameters. processGetBookedInvoiceListResponse reads pageIndex again when the answer comes back and treats the response as the first page when the field equals 1. Nothing ties a response to the page it actually asked for. The answer is read against whatever pageIndex happens to hold when it arrives.

That is fine when there is only one request at a time. refreshData breaks that. It resets pageIndex to 1 and sends a new request without any regard for a load more that may still be pending. MyElongInvoiceOrderActivity also calls refreshData directly, probably after returning from the detail screen, so a refresh can start at times the list view itself does not control.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so pageIndex is 3, and the user triggers load more. That request goes out with PageIndex 3. Before it returns, a refresh resets pageIndex to 1 and sends PageIndex 1. The page 3 response comes back first. onTaskPost stops both indicators at once, so the refresh spinner disappears although the refresh is still in flight. processGetBookedInvoiceListResponse then sees pageIndex == 1 and sets refresh to true. setData replaces the whole list with page 3's items. If page 3 was empty, the empty view is shown although the user has invoices. If end is false, pageIndex becomes 2. When the real page 1 response then arrives, pageIndex is 2, so page 1 is appended after page 3 instead of replacing it, and pageIndex goes to 3. The list now holds page 3 followed by page 1, and the next load more asks for page 3 again.

The fix I want is "latest request wins". I keep a reference to the RequestOption of the most recent list request, and beside it the page number that request carried. When a response arrives for MyElongAPI.getBookedInvoiceList, I compare the option on the ElongRequest with that stored option. If it is a different object, a newer list request has been sent since, and the response is dropped. Because the husky value is already read from elongRequest.getRequestOption() to pick the API, that option is very probably the same object passed into requestHttp. Identity comparison is therefore enough, and I do not need a counter of my own. That assumption still has to be confirmed against requestHttp, and a test should pin it. If the framework copied the option, every list response would be treated as stale.

I considered blocking instead: refuse to load more while a request is pending, and make refresh wait. That needs a "pending" flag that is cleared on every outcome. A failed request may well never reach onTaskPost, because the base class probably has its own error path. The flag could then stay set and disable paging for good. Superseding never gets stuck: the next request a user makes simply becomes the latest. I also rejected sending a request id to the server and echoing it back, because that would change the request format the server relies on.

The stale check has to come before the indicators are stopped. Otherwise an old load-more answer still ends the refresh spinner early. The new request's own response stops both indicators, as now. The existing comment says both indicators are stopped before any early return. That is no longer true, so I reword it to say they are stopped before any other early return. The stale check is only for list responses. Any other API passing through onTaskPost, or a call with a null request or option, goes on as today. That keeps the old null handling for t exactly where it was.

For processing, I pass the requested page into processGetBookedInvoiceListResponse instead of letting it read pageIndex. After the stale check this is the page of the response being handled. Deciding "first page" from what was asked, rather than from a field that other code paths change, is the honest form of the rule in the header comment. On a non-final page I set pageIndex to requestedPage + 1 instead of incrementing it. For a current response the two are the same number, but the new form states the intent and cannot drift if the field was touched in between. The end branch still leaves pageIndex alone and calls setLastPage, and a non-end response still calls cancelLastPage.

Under the new lines the same example plays out like this. The load more records its option and page 3. The refresh then records its own option and page 1. The page 3 response arrives with the older option and is dropped right after the base class's onTaskPost, before the indicators are stopped, so the spinner keeps going and the list is untouched. The page 1 response matches the latest option, so the indicators stop, requestedPage is 1, and setData replaces the list. The empty view follows only from page 1's own contents. pageIndex becomes 2 if end is false.

A second example is two load-more triggers in a row at pageIndex 2, which both ask for page 2. The first response has the older option and is dropped. The second one appends page 2 once and sets pageIndex to 3. Today both would append, the list would show page 2 twice, and pageIndex would jump to 4, skipping page 3.

The initial request from initData records its option just like the others, so the first load behaves exactly as now. latestListPage starts at 1 to match pageIndex. The error paths keep their present effect. A null response, malformed JSON or a failed checkNetworkResponse still leave pageIndex unchanged and the list as it was. The only difference is that they now do so only for the latest request.

The request parameters, cardNo, pageSize and PageIndex, stay exactly the same, so nothing changes for the server. refreshData keeps its public signature, and the activity's call still resets to page 1 and reloads. The one change a caller can notice is that a refresh now reliably wins over an unfinished load more.

A test should cover these cases. A response whose option is not the latest one changes neither the adapter, pageIndex nor the indicators. A refresh issued during a load more ends with only page 1 in the list. Two overlapping requests for the same page append it once. The identity of the option survives requestHttp.

The header comment currently says each non-final response advances pageIndex "by one". I change it to say pageIndex moves past the page that response answered, and I add a sentence saying that only the latest list request counts.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's booked invoices in a pull-to-refresh list and opens the detail screen
  * for a tapped order. pageIndex holds the next page to request. A pull-down refresh resets it to
- * 1, loading more requests the current value, and each response that is not the last page advances
- * it by one. Responses come back to onTaskPost, which parses the JSON and hands the invoice list
- * to the adapter. Only the first page replaces the data and can show the empty view.
+ * 1, loading more requests the current value, and each response that is not the last page moves it
+ * just past the page that response answered. Only the latest list request counts: when a refresh or
+ * another load more is sent before an earlier request returns, the earlier response is dropped on
+ * arrival. Responses come back to onTaskPost, which parses the JSON and hands the invoice list to
+ * the adapter. Only the first page replaces the data and can show the empty view.
  */
 package com.velralio.myelong.fragment;
 
@@ -62,6 +64,18 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * The option of the most recent list request. A list response carrying any other option was
+	 * overtaken by a later request (for example a pull-down refresh sent while a load more was still
+	 * running) and is dropped.
+	 */
+	private RequestOption latestListOption;
+
+	/**
+	 * The page number that latestListOption asked for.
+	 */
+	private int latestListPage = 1;
+
 	private ReserveInvoiceAdapter adapter;
 
 	@Override
@@ -128,15 +142,39 @@
 		jsonObject.put("pageSize", PAGE_SIZE);
 		jsonObject.put("PageIndex", pageIndex);
 		option.setJsonParam(jsonObject);
+		// From here on only the response to this option may update the list.
+		latestListOption = option;
+		latestListPage = pageIndex;
 		requestHttp(option, MyElongAPI.getBookedInvoiceList, StringResponse.class, true);
+	}
+
+	/**
+	 * Whether the response belongs to a list request that a later list request has replaced.
+	 * Responses of other APIs, or without a request option, are never treated as stale.
+	 */
+	private boolean isStaleListResponse(ElongRequest elongRequest) {
+		if (elongRequest == null || elongRequest.getRequestOption() == null) {
+			return false;
+		}
+		RequestOption option = elongRequest.getRequestOption();
+		if (option.getHusky() != MyElongAPI.getBookedInvoiceList) {
+			return false;
+		}
+		return option != latestListOption;
 	}
 
 	@Override
 	public void onTaskPost(ElongRequest elongRequest, IResponse<?> t) {
 		super.onTaskPost(elongRequest, t);
 
-		// Both indicators are stopped before any early return, so a null or unparsable response
-		// does not leave the refresh or load-more state running.
+		// A list response overtaken by a later list request is dropped before it can touch the
+		// indicators or the data; the later request's own response stops the indicators instead.
+		if (isStaleListResponse(elongRequest)) {
+			return;
+		}
+
+		// Both indicators are stopped before any other early return, so a null or unparsable
+		// response does not leave the refresh or load-more state running.
 		reserveListView.onRefreshComplete();
 		reserveListView.onLoadMoreComplete();
 
@@ -161,13 +199,14 @@
 		switch (myElongAPI) {
 		case getBookedInvoiceList:
 			if (checkNetworkResponse(jsonRoot)) {
-				processGetBookedInvoiceListResponse(jsonRoot);
+				// Not stale, so latestListPage is the page this response answers.
+				processGetBookedInvoiceListResponse(jsonRoot, latestListPage);
 			}
 			break;
 		}
 	}
 
-	private void processGetBookedInvoiceListResponse(JSONObject jsonRoot) {
+	private void processGetBookedInvoiceListResponse(JSONObject jsonRoot, int requestedPage) {
 		try {
 			GetBookedInvoiceListResp response = JSONObject.parseObject(jsonRoot.toJSONString(), GetBookedInvoiceListResp.class);
 			if (response == null) {
@@ -181,10 +220,10 @@
 
 			boolean noResult = false;
 			boolean refresh = false;
-			// For example, with pageIndex 1 an empty or null list sets noResult and shows the
-			// empty view. With pageIndex 3, setData gets refresh false and the empty view is
+			// For example, with requestedPage 1 an empty or null list sets noResult and shows the
+			// empty view. With requestedPage 3, setData gets refresh false and the empty view is
 			// always hidden.
-			if (pageIndex == 1) {
+			if (requestedPage == 1) {
 				refresh = true;
 				if (bookeds == null || bookeds.isEmpty()) {
 					noResult = true;
@@ -198,7 +237,7 @@
 			if (end) {
 				reserveListView.setLastPage();
 			} else {
-				pageIndex++;
+				pageIndex = requestedPage + 1;
 				reserveListView.cancelLastPage();
 			}
 
